When the goods list of a category misbehaves, the log gives nothing to go on. A failed page shows the same short toast whatever happened, and the error code is thrown away. A response that carries no goods list looks on screen just like an empty category, and a pull that starts no request passes silently. Please make list loading traceable in the device log: which page and category were asked for, what came back, and why a load failed. What the user sees and what is requested must stay as they are.

Both list requests, the refresh and the load-more, receive a numeric code in onError and do nothing with it. They call onRefreshComplete and show the toast "加载失败", so a server error, a lost connection and a bad argument all look alike to whoever investigates. The code is the one piece of evidence the failure delivers, and it is gone as soon as the method returns.

The success side is just as quiet. The comment above goods.clear() says the refreshed list becomes an empty one when the response has none, which is right for the screen but hides a difference that matters for diagnosis. A category with zero goods is normal, while a response without the list at all points at the backend or at the parsing. Load-more probably smooths this over in the same way. I want the log to keep the two cases apart while the screen goes on treating them as it does.

There is a third silent spot in the pull listener. It calls toRefresh when the header is shown and toLoadMore when the footer is shown, and otherwise falls through without doing anything. If that ever happens, no request goes out and nothing in this listener finishes the pull either. I don't know that the widget can get into that state, so I don't want to invent a recovery for it; a warning is enough to make it recognisable.

A failure line is only useful if it says which request it belongs to, so each one needs the page, position and cateId. I build that description once, before the request goes out, and let the callbacks use the captured text. Reading pageNum inside the callback would be shorter but less reliable: the field is shared by both directions and onSuccess increments it, so a refresh overlapping a slow load-more could make the line name the wrong page. Quoting the two category values also makes an empty one obvious.

Take a load-more for page 2 with position empty and cateId "5" that fails with code 500. Today the user sees the toast and the log has nothing from this screen. With the new lines the toast is the same, and the log holds a debug line ending in "requested", then the warning "load more page=2 position='' cateId='5' failed, code=500". If the same request succeeds with 4 goods, the second line is a debug one ending in "succeeded, goods=4". If the list is missing, it is a warning ending in "succeeded with no goods list".

The response logging must not introduce a crash or move one. It runs first in onSuccess, ahead of pageNum++, so it has to accept a null response; otherwise it would throw before the counter moves. I give that case its own warning and leave the handling after it alone. The sizes come straight from the response, so nothing is copied or changed on the way to the adapter.

I use the platform's Log class with a single tag, so one filter isolates the screen. Ordinary requests and results go out at debug level, while failures, missing lists and ignored pulls are warnings and stand out. I considered putting the code into the toast, but that changes what users read and means nothing to them. Wrapping the callback in a shared logging base class would also work, yet the two callbacks differ enough after the first line that two small private helpers are simpler.

The activity is already built under Robolectric in a test, so the log can probably be checked there through its shadow log. A test should pin down that a failure produces a warning with the code and the requested page, that a null list and an empty list give different lines, and that a null response is logged before the existing code deals with it. It is also worth checking that the failure toast still appears with its current text, because the visible behaviour is meant to be untouched.

@@ -8,6 +8,7 @@
 package com.pelderex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class CubeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CubeDetailActivity";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private PullToRefreshScrollView mPullRefreshScrollView;
@@ -105,6 +108,9 @@
                     toRefresh();
                 } else if (mPullRefreshScrollView.isFooterShown()) {
                     toLoadMore();
+                } else {
+                    // No request starts in this case, so the log is the only trace of it.
+                    Log.w(TAG, "pull ignored, neither header nor footer is shown");
                 }
             }
         });
@@ -139,15 +145,19 @@
         // (an empty one when the response has none).
         goods.clear();
         adapter.setData(goods);
+        final String requestInfo = describeRequest("refresh");
+        Log.d(TAG, requestInfo + " requested");
         ActionHelp.zmouCubeList(activity, pageNum, position, cateId, new ObjectCallback<GoodBean>() {
             @Override
             public void onError(int code) {
+                Log.w(TAG, requestInfo + " failed, code=" + code);
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
 
             @Override
             public void onSuccess(GoodBean response) {
+                logResponse(requestInfo, response);
                 // Page 1 has loaded, so the next pull-up asks for page 2.
                 pageNum++;
                 if (StringUtil.isEmpty(title)) {
@@ -185,17 +195,43 @@
         });
     }
 
+    /**
+     * Describes one list request for the log. Call it before the request goes out, because
+     * pageNum can change before the response arrives.
+     */
+    private String describeRequest(String action) {
+        return action + " page=" + pageNum + " position='" + position + "' cateId='" + cateId + "'";
+    }
+
+    /**
+     * Logs what a successful response holds. A missing list looks like an empty one on screen, so
+     * the two are told apart here.
+     */
+    private void logResponse(String requestInfo, GoodBean response) {
+        if (response == null) {
+            Log.w(TAG, requestInfo + " succeeded with a null response");
+        } else if (response.getData() == null) {
+            Log.w(TAG, requestInfo + " succeeded with no goods list");
+        } else {
+            Log.d(TAG, requestInfo + " succeeded, goods=" + response.getData().size());
+        }
+    }
+
     private void toLoadMore() {
+        final String requestInfo = describeRequest("load more");
+        Log.d(TAG, requestInfo + " requested");
         // Asks for the current pageNum with the same category arguments as toRefresh.
         ActionHelp.zmouCubeList(activity, pageNum, position, cateId, new ObjectCallback<GoodBean>() {
             @Override
             public void onError(int code) {
+                Log.w(TAG, requestInfo + " failed, code=" + code);
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
 
             @Override
             public void onSuccess(GoodBean response) {
+                logResponse(requestInfo, response);
                 pageNum++;
                 /**
                  * 刷新数据 判断是否加载完毕
